In the admin exam results list, one tap on a row's red delete icon removes that student's result straight away. Nothing asks for confirmation and this row offers no undo, so a slip of the finger on a small target can cost a student a recorded mark. Please make the delete icon ask first. The question should say which exam is about to go, by title, subject and date, and offer Delete and Cancel. Cancelling or dismissing must leave the result untouched. After the admin confirms, the deletion and the reload should work as they do now.

Today the IconButton's onClick does the whole job at once. It launches a coroutine in scope, calls deleteAdminStudentExamApi with item.id, and then calls onReload. There is no step between the touch and the API call, so the admin cannot back out after hitting the icon by mistake. What gets lost is an exam result that somebody probably has to find and type in again. The header comment describes the same direct path from the tap to the deletion, so this is the intended behaviour today rather than an accident.

I want the icon only to express the wish to delete, and a Material 3 AlertDialog to carry it out. The file already uses material3 and Text, so the dialog fits without a new dependency. The alternative is to delete immediately and offer an undo. That would need a way to restore a result on the server, and nothing in this row provides one. A long press instead of a tap would prevent some slips, but it is hard to discover and it never tells the admin which exam is affected.

The open or closed state of the dialog has to live somewhere that survives recomposition. The detail screen constructs ExamResultRow(it, scope, reload) inside a forEach and invokes it on the spot, so a fresh instance is created whenever that code recomposes. A plain property on the class would therefore be lost. I use remember inside invoke, which ties the flag to the place in the composition rather than to the object. The constructor keeps its three parameters, so that call compiles unchanged.

That same forEach gives its rows no key, which matters for remember. If the second of three results disappears after a reload, the third result takes over the second position, along with whatever was remembered there. An unkeyed flag could then leave a dialog open that now names a different exam, and confirming it would delete the wrong one. Using item.id as the key for remember resets the flag to false whenever the position shows another exam, so an open dialog never moves to a different result.

Take an item with the title "Midterm", the subject "Physics" and the date "2024-03-01". Under the present lines, one tap on its icon sends the delete call for its id immediately. Under the new lines, the tap sets confirmDelete to true and sends nothing. The dialog asks "Delete exam result?" and shows "Midterm · Physics · 2024-03-01 will be deleted." Cancel, the back gesture or a touch outside the dialog sets the flag back to false, and no coroutine is launched. Only the Delete button launches the coroutine, and it makes the same two calls in the same order as before.

The Delete button closes the dialog first and then launches. The coroutine runs in the supplied scope, not in one owned by the dialog, so removing the dialog from the composition does not cancel the request. If deleteAdminStudentExamApi throws, onReload is still skipped, exactly as now. The dialog is already closed at that point, and the admin can tap the icon again to retry. I leave the handling of a failed call alone, because that is a separate question from confirming the deletion.

Two comments have to follow the behaviour. The header comment must say that the tap opens a dialog and that confirming starts the coroutine. The remark that onReload runs only after the API call returns belongs next to the launch, so it moves into the confirm button along with that code. A short comment at the icon then explains that the tap itself deletes nothing.

A Compose UI test should pin down that tapping the icon shows the dialog without calling onReload, and that Cancel closes it, also without calling onReload. It should also check that an open dialog goes away when the same position is recomposed with an item that has another id. Testing the confirmed path probably needs a substitute for the API function, since the row calls deleteAdminStudentExamApi directly.

@@ -1,7 +1,7 @@
 /*
  * Renders one exam result as a row, with its details on the left and a red delete icon on the
- * right. Tapping the icon launches a coroutine in the supplied scope that deletes the item by id
- * and then calls onReload.
+ * right. Tapping the icon opens a confirmation dialog. Confirming it launches a coroutine in the
+ * supplied scope that deletes the item by id and then calls onReload.
  */
 package com.selrorix.app.ui.admin
 
@@ -12,9 +12,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +38,30 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Keyed by id, so an open dialog never carries over to another exam after a reload.
+        var confirmDelete by remember(item.id) { mutableStateOf(false) }
+        if (confirmDelete) {
+            AlertDialog(
+                onDismissRequest = { confirmDelete = false },
+                title = { Text("Delete exam result?") },
+                text = {
+                    Text("${item.title} · ${item.subject} · ${item.examDate} will be deleted.")
+                },
+                confirmButton = {
+                    // onReload runs only after deleteAdminStudentExamApi returns, and if that call
+                    // throws, onReload is skipped.
+                    TextButton(onClick = {
+                        confirmDelete = false
+                        scope.launch { deleteAdminStudentExamApi(item.id); onReload() }
+                    }) {
+                        Text("Delete", color = Color.Red)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmDelete = false }) { Text("Cancel") }
+                },
+            )
+        }
         Row(
             modifier = Modifier.padding(12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -54,11 +84,8 @@
                     fontSize = 11.sp
                 )
             }
-            // onReload runs only after deleteAdminStudentExamApi returns, and if that call throws,
-            // onReload is skipped.
-            IconButton(onClick = {
-                scope.launch { deleteAdminStudentExamApi(item.id); onReload() }
-            }) {
+            // The icon only asks; the deletion starts from the dialog's Delete button.
+            IconButton(onClick = { confirmDelete = true }) {
                 androidx.compose.material3.Icon(
                     Icons.Default.Delete,
                     contentDescription = null,
